A product's original price, actual price and coupon can only be read as text today, so every screen that wants to compare or subtract them has to convert them first and choose its own answer for a blank or malformed value. Let the product record also give these three as exact decimal amounts, and say how much the buyer saves between the original and the actual price. When a price is missing, unreadable or negative, the caller should get back a value of its own choosing. A saving never drops below zero. The existing text prices must keep working unchanged.

GoodsBean keeps its prices as strings and hands them back exactly as stored: getCouponPrice returns couponPrice, getOriginalPrice returns originalPrice, and the actual price goes out the same way. The class comment says outright that arithmetic on them needs parsing by the caller. That is fine for putting a price on a label, but it leaves the record unable to answer the obvious numeric questions about itself.

The cost falls on the consumers. The goods dialog already converts the coupon, original and actual prices one after another, each with its own zero default. Any other screen that wants a number has to repeat that conversion and settle again what a blank price means. The rule for reading a price belongs next to the price, so I want it in this class once.

I add an amount method beside each of the three text getters, and all of them go through one private helper, parseAmount. The text getters, the setters and the fields stay as they are, because the dialog reads the text forms by name and even shows the actual price directly as text. Changing the field types would be the more thorough cure, but it would break those readers and possibly whatever fills the record, so I rule it out.

For the numeric type I choose BigDecimal over double. Prices are decimal text, and a subtraction such as 99.90 minus 79.80 in double can leave a tiny binary remainder that then has to be rounded before display. BigDecimal gives exactly 20.10 and keeps the two decimals of the input. The record does have a float for the commission estimate, but that is an estimate, while these are amounts a buyer compares closely.

Each new method takes a fallback argument instead of fixing a default. Zero is a reasonable answer for a missing coupon but a misleading one for a missing original price, where it reads as free. With the fallback passed in, a caller can ask for zero, or pass null and detect the gap. There is a second benefit: a method with a parameter is not a plain property getter, so a serializer that discovers properties through getters would probably leave it alone. I have not checked whether this record is ever serialized, but this shape avoids the question.

The saving is the one derived figure I add, as getSavedAmount. It needs both the original and the actual price, so it reads each with a null fallback and returns the caller's own fallback if either is missing. I leave the coupon out of the calculation, because the actual price is described as what is really paid and probably already reflects it; subtracting the coupon again could count it twice. When the actual price is higher than the original, the difference is held at zero, since a negative saving makes no sense on a product card.

Two inputs show the difference. With originalPrice " 99.90 " and actualPrice "79.80", the present getters return those two strings, spaces included, and nothing gives the gap between them. With the new methods the original amount is 99.90, the actual amount is 79.80 and the saving is 20.10. With originalPrice "50" and actualPrice "60", both amounts read normally and the saving is 0, not -10.

The malformed cases all go through parseAmount. A null string returns the fallback before any parsing. Surrounding whitespace is trimmed, and an empty string then fails in the BigDecimal constructor with a NumberFormatException, which the helper catches and turns into the fallback. "1,299.00" takes the same route, as does a value with a currency sign in front. I deliberately do not strip separators or symbols: a comma may mean thousands or decimals depending on the source, and a wrong guess yields a plausible but false price. A negative number parses but cannot be a price, so it also gives the fallback.

The class comment needs attention too, because its closing sentence about callers having to parse the prices stops being the whole truth. I reword it to say that the prices are still stored as text and that the amount methods read them as BigDecimal. Apart from that the class needs only the import of java.math.BigDecimal, which is in the standard library. The dialog can move to the amounts later if someone wants that; nothing forces it to, and its current conversions go on receiving the same strings.

A test should pin down the plain case, the trimmed case, and null, empty, comma-separated and negative text each returning exactly the fallback passed in, including a null fallback. For the saving it should check the 20.10 example, an equal pair giving zero, an actual price above the original giving zero, and one missing side giving the fallback. Zeros are best compared with compareTo, because BigDecimal equality also looks at scale and "50.00" less "50.00" is 0.00. One more assertion is worth having: the text getter still returns " 99.90 " with its spaces after the amount has been read.

@@ -2,12 +2,14 @@
  * Mutable record of one product: platform and data type, id, link, name, image, sales figures,
  * prices and coupon as text, shop name, a flag field and a float commission estimate.
  * getEcPlatform turns platType into a platform code through a fixed chain of comparisons, and
- * toString builds a labelled dump of most fields. Prices stay strings, so any arithmetic on them
- * needs parsing by the caller.
+ * toString builds a labelled dump of most fields. Prices are stored as strings; the amount methods
+ * read them as BigDecimal for arithmetic, with a fallback chosen by the caller.
  */
 package com.sw.swzs.net.bean;
 
 import com.sw.swzs.StringFog;
+
+import java.math.BigDecimal;
 
 public class GoodsBean {
 
@@ -37,8 +39,22 @@
         return actualPrice;
     }
 
+    /**
+     * The actual price as a number, or fallback if the text holds no usable price.
+     */
+    public BigDecimal getActualPriceAmount(BigDecimal fallback) {
+        return parseAmount(actualPrice, fallback);
+    }
+
     public String getCouponPrice() {
         return couponPrice;
+    }
+
+    /**
+     * The coupon value as a number, or fallback if the text holds no usable price.
+     */
+    public BigDecimal getCouponPriceAmount(BigDecimal fallback) {
+        return parseAmount(couponPrice, fallback);
     }
 
     public String getDataType() {
@@ -103,6 +119,13 @@
         return originalPrice;
     }
 
+    /**
+     * The original price as a number, or fallback if the text holds no usable price.
+     */
+    public BigDecimal getOriginalPriceAmount(BigDecimal fallback) {
+        return parseAmount(originalPrice, fallback);
+    }
+
     public int getParseStatus() {
         return parseStatus;
     }
@@ -118,6 +141,19 @@
         return sales;
     }
 
+    /**
+     * Original price minus actual price, never below zero. Returns fallback if either price is
+     * unusable. The coupon is not subtracted again.
+     */
+    public BigDecimal getSavedAmount(BigDecimal fallback) {
+        BigDecimal original = parseAmount(originalPrice, null);
+        BigDecimal actual = parseAmount(actualPrice, null);
+        if (original == null || actual == null) {
+            return fallback;
+        }
+        return original.subtract(actual).max(BigDecimal.ZERO);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -187,6 +223,22 @@
 
     public void setTmall(String tmall) {
         this.tmall = tmall;
+    }
+
+    /**
+     * Reads a price text as a decimal number. Null, malformed and negative texts give fallback;
+     * currency signs and thousands separators count as malformed.
+     */
+    private static BigDecimal parseAmount(String price, BigDecimal fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
